The frame-timing loop can be switched off for good by one stray release. If a release (message 2) arrives when no request is outstanding, the request count drops below zero. After that, the next request only brings it back to zero, so frame callbacks never start and the published frame time stays at zero, even though someone asked for it. A release with no matching request should be harmless: the count should never go negative, and the next real request should start the loop as usual.

Today `handleMessage` treats message 1 and message 2 as a plain counter. A request increments `frameRequests` and posts the frame callback when the count reaches exactly 1. A release decrements it and, when the count reaches exactly 0, removes the callback and clears `frameTimeNanos`. Both checks test for equality, and the release branch decrements without first looking at the count. The counter is therefore only correct as long as every release is matched by an earlier request.

Callers work on different threads and simply post messages, so an unbalanced release is easy to produce. It can happen through a double release on a teardown path, or a release sent after an early exit that never sent its request. Take a fresh holder with a count of 0. Under the present lines, a release makes it -1, which does not equal 0, so nothing is removed. A later request makes it 0, which does not equal 1, so `postFrameCallback` is never called. `doFrame` never runs and readers of `frameTimeNanos` see 0 for as long as that requester holds on. Another case: two requests followed by three releases. The count goes 2, 1, 0 (the loop stops correctly), then -1, and the same stall follows on the next request. The damage lasts as long as the holder, and the holder is a process-wide singleton.

The fix belongs in the release branch. When `frameRequests` is already 0, the release is ignored and the message still counts as handled. With that guard the count can never be negative, and the existing equality checks become sound again. Under the new lines, the fresh-holder case leaves the count at 0 after the stray release, and the following request brings it to 1 and posts the callback. In the two-requests, three-releases case, the third release is a no-op and a later request restarts the loop normally.

I considered making the checks range-based instead: start on `frameRequests >= 1`, stop on `frameRequests <= 0`. That would still let the count drift negative. A requester could then "start" the loop while the count says nobody holds it, and the first real release would stop it under a live requester. Clamping at zero keeps the invariant that the count is the number of outstanding requests. I also decided against throwing or asserting on an unbalanced release. The message is handled on the holder's own looper, far from whoever sent it, and crashing that thread would take the loop down for every other requester.

While I am in `handleMessage`, I am flattening the nested `if`/`else` on `message.what` into a `switch`. The inverted `i != 1` / `i != 2` conditions are what hid the missing guard, and a switch puts requests and releases side by side. Behaviour stays the same for codes 0 and 1. Unknown codes still return false, and codes 0, 1 and 2 still return true. The release branch still removes the callback and zeroes `frameTimeNanos` when a matched release brings the count to zero.

Edge cases: `frameRequests` is only touched on the handler thread, because every access goes through this looper. The guard therefore needs no synchronisation, and I am documenting that on the field together with the never-negative rule. A release while the count is already 0 also must not call `removeFrameCallback` or overwrite `frameTimeNanos`. Neither matters when the loop is idle, but skipping both keeps the branch honest. The header comment describes message 2 only as counting a release, so it gets a sentence saying that a release with no outstanding request is ignored.

A test should post a release and then a request to the holder's handler and drain the looper. It should then assert that `frameRequests` is 1 and that a frame callback fires, leaving `frameTimeNanos` non-zero. A second case should send two requests and three releases and check that the count ends at 0, not -1. A request after that should still start the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs a frame-timing loop on its own handler thread. Message 0 fetches that thread's
  * Choreographer. Message 1 counts a request and starts frame callbacks on the first one, and
- * message 2 counts a release and, at zero, stops them and clears the time. While the loop runs,
+ * message 2 counts a release and, at zero, stops them and clears the time. A release that arrives
+ * with no outstanding request is ignored, so a stray release can never keep a later request from
+ * starting the loop. While the loop runs,
  * each frame stores its time in a volatile field that other threads can read, then reposts itself
  * half a second later.
  */
@@ -18,6 +20,7 @@
     public final Handler handler;
     public final HandlerThread handlerThread;
 
+    // Number of outstanding requests. Only touched on the handler thread and never negative.
     public int frameRequests;
     public volatile long frameTimeNanos;
 
@@ -40,27 +43,30 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        int i = message.what;
-        if (i == 0) {
-            this.choreographer = Choreographer.getInstance();
-            return true;
-        } else if (i != 1) {
-            if (i != 2) {
+        switch (message.what) {
+            case 0:
+                this.choreographer = Choreographer.getInstance();
+                return true;
+            case 1:
+                this.frameRequests++;
+                if (this.frameRequests == 1) {
+                    this.choreographer.postFrameCallback(this);
+                }
+                return true;
+            case 2:
+                // A release without a matching request must not drive the count below zero,
+                // otherwise the next request would not bring it back to 1 and restart the frames.
+                if (this.frameRequests == 0) {
+                    return true;
+                }
+                this.frameRequests--;
+                if (this.frameRequests == 0) {
+                    this.choreographer.removeFrameCallback(this);
+                    this.frameTimeNanos = 0L;
+                }
+                return true;
+            default:
                 return false;
-            }
-            this.frameRequests--;
-            if (this.frameRequests == 0) {
-                this.choreographer.removeFrameCallback(this);
-                this.frameTimeNanos = 0L;
-            }
-            return true;
-        } else {
-            this.frameRequests++;
-            if (this.frameRequests == 1) {
-                this.choreographer.postFrameCallback(this);
-                return true;
-            }
-            return true;
         }
     }
 }
